Both director sliders have dead zones. Past the clamp limits the thumb keeps moving, but the director value stays pinned at its limit. For alpha, anything above 86 gives 0.43. For targetScore, anything below 25 or above 75 gives -0.05 or 0.05. After release the thumb can rest somewhere that does not match the value in effect. The user then cannot tell where the real limit lies.

When the user lets go of either slider, the thumb should settle on the position that matches the clamped value actually applied. Positions inside the valid range should stay exactly where they are.

Today `onProgressChanged` works out the director value inline for each mode. Mode 0 divides progress by 200 and clamps to 0.0–0.43 before writing `alpha`. Every other mode subtracts 50, divides by 500, clamps to -0.05–0.05 and writes `targetScore`. Both branches act only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing ever reconciles the thumb with the value that was applied.

Because of that, the bar and the director drift apart. In mode 0, a drag to 100 computes 0.5, which clamps to 0.43. The thumb stays at 100, though 86 already gives the same alpha. In the targetScore mode, a drag to 10 computes -40 / 500 = -0.08, which clamps to -0.05. The thumb rests at 10 while the effective position is 25. Any movement in those outer stretches changes nothing on screen. The bar claims a range it does not have.

The fix I want is a snap on release. `onStopTrackingTouch` takes the current progress, turns it into the clamped director value, turns that value back into a progress, and moves the thumb if the two differ. For this I need the mapping in both directions. I'm pulling the forward mapping out of `onProgressChanged` into one private helper that branches on `mode` the same way the switch does. Beside it goes an inverse helper: mode 0 multiplies by 200 and rounds, and the other mode multiplies by 500, rounds and adds 50. Then `onProgressChanged` calls the forward helper instead of repeating the `coerceIn` expressions. That way the clamp limits live in one place, and the snap cannot disagree with what the drag wrote. The explanatory comments about the mapping move onto the helpers, and the header comment gains a sentence about the snapping.

I considered clamping during the drag instead, by calling `setProgress` inside `onProgressChanged`. That would fight the user's finger while it is still on the thumb and would make the bar jitter at the limit. Waiting for `onStopTrackingTouch` leaves the drag untouched and corrects the thumb once. I also considered changing the seek bar's maximum so the dead zones vanish. But the maximum is probably set up elsewhere in the activity, and the targetScore mode has a dead zone on the low side too, which a maximum cannot remove. Snapping is local to this listener and covers both modes.

The snap calls `seekBar.setProgress`, which calls back into `onProgressChanged` with `fromUser` false. Both branches `break` straight away in that case. So the programmatic move does not write the director a second time and does not invalidate the minimap again. The value the user released on is already applied, and the snapped position maps to the very same value. I only call `setProgress` when the snapped progress differs from the current one, so a release inside the valid range does nothing at all. The snapped positions are always 0–86 in mode 0 or 25–75 in the other mode. Those are positions the user could already reach by dragging, so they lie within the bar's range.

Rounding needs care so an in-range release is never nudged. Mode 0 at 60 gives 0.3f, and 0.3f × 200 rounds to 60, so there is no move. Mode 0 at 100 gives 0.43f, and 0.43f × 200 comes out as exactly 86 in float, so the thumb moves to 86. In the other mode, 51 gives 0.002f, which becomes 1 and then 51, so nothing happens. A release at 10 gives -0.05f, which becomes -25 and then 25, so the thumb moves to 25. A release at 90 gives 0.05f and snaps to 75. Because every step is exactly one two-hundredth or one five-hundredth, `Math.round` recovers the original integer for every in-range progress.

A test should drive both modes with the listener and a seek bar. It should check that alpha and targetScore come out exactly as before for in-range and out-of-range progress. It should check that a release at 100 in mode 0 leaves the bar at 86 with alpha still 0.43. It should check that a release at 10 and at 90 in the other mode leaves the bar at 25 and 75. Finally, it should check that a release inside the range leaves progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes user seek-bar moves into the activity's director and redraws: mode 0 sets alpha and also
  * invalidates the minimap, while any other mode sets targetScore. Both clamp to the same ranges
- * computeStitch gives overlap and rightDy.
+ * computeStitch gives overlap and rightDy. When the user releases the bar, the thumb snaps to the
+ * position that matches the clamped value, so it never rests in a range that changes nothing.
  */
 package velrevel.glue;
 
@@ -32,9 +33,7 @@
                 PoseSmoother viewportDirector = velreVelActivity.director;
                 // getClass() serves only as a null check on director.
                 viewportDirector.getClass();
-                // Progress 50 maps to 0 and each step adds 0.002, so 75 gives 0.05 and 0 gives
-                // -0.1, which is clamped to -0.05.
-                viewportDirector.targetScore = RangesKt.coerceIn((float)(progress - 50) / 500.0f, -0.05f, 0.05f);
+                viewportDirector.targetScore = valueForProgress(progress);
                 velreVelActivity.applyViewportToLayers();
                 break;
             }
@@ -42,8 +41,7 @@
                 if (!fromUser) break;
                 PoseSmoother viewportDirector = velreVelActivity.director;
                 viewportDirector.getClass();
-                // Progress 60 gives 0.3; anything above 86 clamps to 0.43.
-                viewportDirector.alpha = RangesKt.coerceIn((float)progress / 200.0f, 0.0f, 0.43f);
+                viewportDirector.alpha = valueForProgress(progress);
                 velreVelActivity.applyViewportToLayers();
                 View view = velreVelActivity.minimap;
                 if (view == null) {
@@ -61,5 +59,31 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int snapped = progressForValue(valueForProgress(progress));
+        // setProgress reports fromUser == false, so onProgressChanged leaves the director alone;
+        // the snapped position maps to the value that is already applied.
+        if (snapped != progress) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    private float valueForProgress(int progress) {
+        if (this.mode == 0) {
+            // Progress 60 gives 0.3; anything above 86 clamps to 0.43.
+            return RangesKt.coerceIn((float)progress / 200.0f, 0.0f, 0.43f);
+        }
+        // Progress 50 maps to 0 and each step adds 0.002, so 75 gives 0.05 and 0 gives
+        // -0.1, which is clamped to -0.05.
+        return RangesKt.coerceIn((float)(progress - 50) / 500.0f, -0.05f, 0.05f);
+    }
+
+    private int progressForValue(float value) {
+        if (this.mode == 0) {
+            // 0.43 gives 86, the highest progress that still changes alpha.
+            return Math.round(value * 200.0f);
+        }
+        // -0.05 gives 25 and 0.05 gives 75, the ends of the range that changes targetScore.
+        return Math.round(value * 500.0f) + 50;
     }
 }
